All four round-trip tests end with the same two steps: delete the entity by id, then check that reading it back succeeds with null data. The step is copied per test, and only one copy says why null is expected. The deletion check should live in one shared place.

Each test currently ends by calling removeById on its Feign client and then wrapping getById for the same id in data() inside assertNull. The only differences between the four copies are the client and the id (1L to 4L). The comment saying that selectById finds no row after deleteById sits only in the producer test, although it explains the other three copies equally well. If the expectation for a deleted row ever changes, all four copies have to be found and kept in step.

The clients are unrelated interface types, ProducerFeignApi, SettlementPoolFeignApi and the others, with no common supertype I can rely on here. So I plan a private static helper that takes the id, a LongConsumer for the delete and a LongFunction<R> for the read. Each test passes method references such as producerFeignApi::removeById and producerFeignApi::getById. These bind whether the parameter is declared as Long or as a wider reference type, because the long is boxed before the call. A return value from removeById is simply dropped by the LongConsumer. I rule out folding the whole save, read, update, read sequence into one helper. The settlementPool test checks enums and raw columns instead of a name, and the other steps would need many more callbacks for little gain. The helper goes next to data(), and the comment moves into it so that it covers every test.

The behaviour stays exactly the same. The helper still calls data(), so it still asserts code 0 before returning the payload, and then asserts that the payload is null. For example, in the settlementPool test the helper with id 2 deletes row 2 and then expects getById(2L) to give an R with code 0 and null data, as the inline lines do now. If the row survived, assertNull would fail on a non-null map, as before. The only new imports are java.util.function.LongConsumer and LongFunction.

No check is dropped or loosened. Every test keeps its save, read, update and reread assertions, and its deletion check now goes through one helper that all four share.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
+import java.util.function.LongConsumer;
+import java.util.function.LongFunction;
 
 import com.baomidou.mybatisplus.extension.api.R;
 import com.calnelor.jcunilever6.dict.InvoiceType;
@@ -64,6 +66,13 @@
         return (Map<?, ?>) r.getData();
     }
 
+    // Deletes the row by id, then expects the read to succeed with null data: after deleteById,
+    // selectById finds no row, so the payload is null.
+    private static void assertRemoved(long id, LongConsumer removeById, LongFunction<R> getById) {
+        removeById.accept(id);
+        assertNull(data(getById.apply(id)));
+    }
+
     @Test
     void producer() {
         Producer producer = new Producer();
@@ -74,9 +83,7 @@
         producer.setName("b");
         producerFeignApi.updateById(producer);
         assertEquals("b", data(producerFeignApi.getById(1L)).get("name"));
-        producerFeignApi.removeById(1L);
-        // After deleteById, selectById finds no row, so the payload is null.
-        assertNull(data(producerFeignApi.getById(1L)));
+        assertRemoved(1L, producerFeignApi::removeById, producerFeignApi::getById);
     }
 
     @Test
@@ -97,8 +104,7 @@
         pool.setInvoiceType(InvoiceType.SE);
         settlementPoolFeignApi.updateById(pool);
         assertEquals("se", data(settlementPoolFeignApi.getById(2L)).get("invoiceType"));
-        settlementPoolFeignApi.removeById(2L);
-        assertNull(data(settlementPoolFeignApi.getById(2L)));
+        assertRemoved(2L, settlementPoolFeignApi::removeById, settlementPoolFeignApi::getById);
     }
 
     @Test
@@ -111,8 +117,7 @@
         statementInit.setName("b");
         statementInitFeignApi.updateById(statementInit);
         assertEquals("b", data(statementInitFeignApi.getById(3L)).get("name"));
-        statementInitFeignApi.removeById(3L);
-        assertNull(data(statementInitFeignApi.getById(3L)));
+        assertRemoved(3L, statementInitFeignApi::removeById, statementInitFeignApi::getById);
     }
 
     @Test
@@ -125,7 +130,6 @@
         setting.setName("b");
         ultramanSysBoUserSettingFeignApi.updateById(setting);
         assertEquals("b", data(ultramanSysBoUserSettingFeignApi.getById(4L)).get("name"));
-        ultramanSysBoUserSettingFeignApi.removeById(4L);
-        assertNull(data(ultramanSysBoUserSettingFeignApi.getById(4L)));
+        assertRemoved(4L, ultramanSysBoUserSettingFeignApi::removeById, ultramanSysBoUserSettingFeignApi::getById);
     }
 }
